A full-HTML material block decides between the light and dark stylesheets once, when its model is built, and never again. If the theme changes while that model is still in use, the article keeps the old look: a light page inside a dark screen, or the reverse, until something creates a new model. The block should be drawn with the stylesheets of the theme in force when it is composed, for both v3 and v4 parts. The page body, link handling, user agent and model equality should stay as they are, and so should a model created from ready-made HTML.

The model turns a part's HTML into a complete page while it is being constructed. Both part constructors call buildHtmlContent inside their delegation to the primary constructor, and that function asks themeManager.isDarkTheme() while it puts the head together. The answer is baked into htmlContent, a plain string. Content then passes the model itself to FullHtmlBlock, so nothing between construction and drawing looks at the theme again. The comment at the top of the file says exactly this, which makes it a known limit, but for the reader it is simply a wrong page.

It matters because these models are built in MaterialScreenViewModel, not in the composable. A view model normally outlives the recreation of an activity, and a theme switch is one of the usual causes of such a recreation. The screen around the block then probably comes back in the new theme while the retained model still carries the old page. Composing the block again does not help, since the string was settled long before.

Take a part whose HTML is a single paragraph saying Hi, built in a light theme. The head holds one stylesheet link, to cssUrl. Now the theme becomes dark and the block is composed again. Under the present lines the drawn page still has that one link and stays light. What I want is the same paragraph with the cssUrl link followed by the darkCssUrl link. The opposite case is just as wrong today: a model built in the dark keeps both links after a return to light, where only the first belongs.

So the theme has to be asked about in Content, and the ingredients of the page have to survive construction. Swapping links inside the finished string would avoid keeping anything, but it would mean searching through HTML that also contains the article's own markup, which is fragile. Building both pages up front is safer, yet it holds the whole article twice for a switch that most readers never make. Keeping the raw HTML, the remote config and the theme manager, and rebuilding only on a mismatch, costs a few references plus the raw string, which the part probably holds anyway.

Where to keep them needs some care. Adding a parameter to the primary constructor would disturb its public shape and draw the new value into equality and toString. I prefer a small private PageSource class held in a private property outside the primary constructor. Equality then still compares the same four values. The price is that copy() does not carry the source along, so a copy draws the htmlContent it has. I accept that: whoever copies with a different htmlContent must see that HTML drawn, not have it replaced by a rebuilt page. The property's comment should say so.

The source should also record the theme it was built for, read once. If the constructor asked isDarkTheme() for the page and then again for the record, a switch between the two calls could leave a record that disagrees with the page. With PageSource taking the answer when it is created, and a private constructor building the HTML from that recorded answer, the two cannot drift apart. It also puts the wrapping in one place, and the v3 and v4 constructors only gather their inputs. Their signatures do not change, so the view model's calls compile as they do now.

buildHtmlContent then takes a plain Boolean in place of the theme manager. The caller decides which theme the page is for, and the function no longer reads a setting that may have moved on since the caller looked. The links and their order are untouched, so the dark sheet still comes after the first one.

In Content I read the theme on each composition and remember the resulting model, keyed on the model and the theme value. While the theme matches the recorded one, the block receives this very instance, just as today. On a mismatch it receives a copy that differs only in htmlContent, with the same id, user agent and click handler. Remembering it means that ordinary recompositions do not join a long article together again. Going from light to dark and back ends with the original instance, because the comparison is always against the recorded theme.

A model created directly with finished HTML has no source, so its theme value is null and it is drawn unchanged. That is right, because there is no raw fragment to wrap again and no grounds for altering what the caller supplied.

Two limits remain. The htmlContent property of the retained model still reports the page from construction time; only what is handed to FullHtmlBlock follows the theme. And Content can notice a change only when it is composed. Recreating the screen covers that, but if the theme can switch in place, it still has to be checked that isDarkTheme() triggers recomposition and that FullHtmlBlock reloads when it is given a different htmlContent.

A test should use a theme manager whose answer can be flipped after construction. For a v3 and a v4 part it should pin that the page drawn after light turns to dark has both links in order, that the reverse leaves only the first, and that the article body is identical in both. It should also check that an unchanged theme passes the same instance through, that a model made from ready HTML ignores the flip, and that two models equal in their four public values remain equal.

@@ -1,13 +1,14 @@
 /*
- * Builds the model for a full-HTML material block. The v3 and v4 constructors each wrap the part's
- * raw HTML into a complete page through buildHtmlContent and then delegate to the primary
- * constructor. Content hands the model itself to FullHtmlBlock for drawing. The dark-theme check
- * runs only once, while the model is built, so htmlContent keeps the stylesheet choice of that
- * moment until a new model is created.
+ * Builds the model for a full-HTML material block. The v3 and v4 constructors each gather what the
+ * page is made of into a PageSource; a private constructor wraps it into a complete page through
+ * buildHtmlContent and delegates to the primary one. htmlContent keeps the stylesheet choice of the
+ * moment the model is built. Content checks the theme again whenever it is composed and hands
+ * FullHtmlBlock a model whose page matches the current theme.
  */
 package ru.valvario.material.ui.blocks.fullhtml
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.valvario.core.network.UserAgent
 import ru.valvario.darkmode.api.ThemeManager
@@ -28,6 +29,31 @@
     val onLinkClick: (String) -> Unit,
 ) : BaseBlockModel {
 
+    /**
+     * Set when the model comes from a part, null when the page was passed in ready-made. It stays
+     * outside the primary constructor, so equality ignores it and copy() drops it: a copy draws
+     * the htmlContent it was given.
+     */
+    private var pageSource: PageSource? = null
+
+    private constructor(
+        materialVirtualId: MaterialVirtualId,
+        pageSource: PageSource,
+        userAgent: UserAgent,
+        onLinkClick: (String) -> Unit,
+    ): this(
+        materialVirtualId = materialVirtualId,
+        htmlContent = buildHtmlContent(
+            originalHtmlContent = pageSource.originalHtmlContent,
+            remoteConfig = pageSource.remoteConfig,
+            isDarkTheme = pageSource.builtForDarkTheme,
+        ),
+        userAgent = userAgent,
+        onLinkClick = onLinkClick,
+    ) {
+        this.pageSource = pageSource
+    }
+
     public constructor(
         part: FullHtmlV3Part,
         remoteConfig: RemoteConfig,
@@ -36,7 +62,7 @@
         onLinkClick: (String) -> Unit,
     ): this(
         materialVirtualId = part.materialVirtualId,
-        htmlContent = buildHtmlContent(
+        pageSource = PageSource(
             originalHtmlContent = part.htmlContent,
             remoteConfig = remoteConfig,
             themeManager = themeManager,
@@ -56,7 +82,7 @@
         onLinkClick: (String) -> Unit,
     ): this(
         materialVirtualId = part.materialVirtualId,
-        htmlContent = buildHtmlContent(
+        pageSource = PageSource(
             originalHtmlContent = part.htmlContent,
             remoteConfig = remoteConfig,
             themeManager = themeManager,
@@ -67,10 +93,39 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        val isDarkTheme = pageSource?.themeManager?.isDarkTheme()
+        val themedModel = remember(this, isDarkTheme) { forTheme(isDarkTheme) }
         FullHtmlBlock(
-            model = this,
+            model = themedModel,
             modifier = modifier,
         )
+    }
+
+    /**
+     * Returns this model while its page fits the given theme, otherwise a copy with a rebuilt page.
+     */
+    private fun forTheme(isDarkTheme: Boolean?): FullHtmlBlockModel {
+        val source = pageSource ?: return this
+        if (isDarkTheme == null || isDarkTheme == source.builtForDarkTheme) return this
+        return copy(
+            htmlContent = buildHtmlContent(
+                originalHtmlContent = source.originalHtmlContent,
+                remoteConfig = source.remoteConfig,
+                isDarkTheme = isDarkTheme,
+            ),
+        )
+    }
+
+    /**
+     * What the page is made of, kept so that it can be built again for another theme.
+     */
+    private class PageSource(
+        val originalHtmlContent: String,
+        val remoteConfig: RemoteConfig,
+        val themeManager: ThemeManager,
+    ) {
+        // Read once, so that it always agrees with the page built from this source.
+        val builtForDarkTheme: Boolean = themeManager.isDarkTheme()
     }
 
     companion object {
@@ -83,14 +138,14 @@
         private fun buildHtmlContent(
             originalHtmlContent: String,
             remoteConfig: RemoteConfig,
-            themeManager: ThemeManager,
+            isDarkTheme: Boolean,
         ): String {
             val cssUrl = remoteConfig.cssUrl
             val darkCssUrl = remoteConfig.darkCssUrl
 
             val headCss =
                 """<link rel="stylesheet" href="$cssUrl" media="screen"/>""" +
-                        (if (themeManager.isDarkTheme()) {
+                        (if (isDarkTheme) {
                             """<link rel="stylesheet" href="$darkCssUrl" media="screen"/>"""
                         } else {
                             ""
